ScanImgUploader mixes up upload calls that overlap. If startUpload is called while an earlier call is still uploading, the first caller never gets an answer, and the second can receive foreign and repeated results, even more than once. Each call should get exactly one final result holding only its own uploads, sent with the upload mode that was set when it began. Scans stored while an upload is running must survive its end, because today they are silently wiped. Calling reset during an upload should still end it after the current item and report what was sent.

The uploader is one shared object, and the state of a single upload call sits directly on it: `pendingUploads`, `uploadResults` and `finalCallback`. `startUpload` overwrites the callback, empties the queue, fills it again and clears the results, without asking whether an earlier chain is still waiting for its helper. The completion lambda in `uploadNext` then works on whatever those shared fields hold at that moment, not on what they held when its upload started.

Take a first call with keys a and b, and a second call with c and d that arrives while a is uploading. The second call replaces the callback, sets the queue to c, d, empties the results and sends c. When a finishes, its result goes into the second call's list, removing a from the queue does nothing, and `uploadNext` sees c at the head and sends c again. Two chains now walk one queue.

If the first c then finishes, it is removed and d is sent. When the second c finishes, d is still at the head, so d is sent twice as well. The first d to finish leaves the queue empty, and the second caller receives a, c, c, d. The other d then triggers the same callback again with a, c, c, d, d. Item b is never sent, and the first caller hears nothing. The web view activities that call `startUpload` probably pass the answer back to a page, so a lost or foreign answer matters there.

The cause is ownership, so I give each call its own object. A private `UploadRun` holds the queue, the results and the callback of one `startUpload` call, and the recursive step receives that run as an argument. The completion lambda captures its run, so a late completion can only touch the call it belongs to. In the example, the first caller gets a, b and the second gets c, d, each once, whichever finishes first.

I considered making a second call wait until the first is done, which would fit the one-at-a-time wording. It would also make the second caller depend on the first helper always calling back. If one upload never completed, every later call would be stuck behind it, whereas today a new call starts at once. Refusing the second call, or dropping the first one, would leave somebody without their uploads. Independent runs avoid both problems, and entries within one call still go strictly one after another. Two calls can have an upload in flight at the same time, but that already happens today, and each call builds its own `UploadHelper`.

The upload mode has the same ownership problem. `buildUriMap` takes only the scan result, so the mode can only come from the shared field, and it is called afresh for every entry. Suppose a first call starts in mode 1 with a and b, and another screen sets mode 2 while a is uploading. Today b goes out in mode 2. With the mode copied into the run, b still goes out in mode 1, and the new mode applies from the next `startUpload` onwards.

To hand the run's mode over, I add a second parameter to `buildUriMap` that defaults to the shared field. It has the same name as that field, so the body picks up the argument without further changes, and `setUploadMode` already shadows the field in the same way. Existing one-argument calls keep compiling, and `@JvmOverloads` keeps the one-argument form for any Java caller too.

The end of a run needs care. Today the chain finishes by calling `reset()`, which clears all of `filesByKey`. With overlapping runs that is too broad, and it already hurts a single run: if a scan is stored under n while a is uploading, the end of the run wipes n, and a following `startUpload` with only n finds nothing and reports an empty result. The run therefore copies the stored map when it starts, and at its end it removes only the entries from that copy.

The removal compares the stored object by identity, not just by key. If a was scanned again during the upload, `filesByKey` holds a different `ScanResult` under a, and that newer one must stay. Scans that were stored before the call but not chosen by it are still dropped at the end, as they are today. The one imprecise case is the very same object stored again under the same key during the run, which is dropped with the rest. I accept that, because a new scan most likely produces a new object.

An explicit `reset()` has to keep its effect on a running upload. At present it empties the queue, so after the current upload completes the chain ends and the callback gets what has been sent so far. The queues now belong to the runs, so `reset()` needs another way to reach them. A list of active runs would do it, but a run whose helper never answers would stay in that list for good, together with its callback. A counter is simpler: `reset()` increments it, each run remembers its value at the start, and a run that sees a different value takes no further entry.

With a and b queued and `reset()` called while a is uploading, the caller gets a alone, both before and after. What differs is `reset()` followed straight away by a new `startUpload`. Today that sequence runs into the mixing described above, whereas now the old run reports a to its own callback and the new run starts clean. An activity that resets when it closes can therefore still receive a late answer. That is already possible today, but it remains to be checked that both activities tolerate it.

`finalCallback` and the one-argument `uploadNext` are public, so I keep both. They now refer to the latest run: reading or assigning `finalCallback` reaches that run's callback, and `uploadNext(helper)` continues that run. Before the first `startUpload` there is no run, so reading the property gives null and assigning it has no effect. Such an assignment was of little use anyway, since `startUpload` overwrote it immediately.

Inside `startUpload` the run is created before the argument check, so the early exits still answer the caller they belong to through `finalCallback`. An empty list, or a mode outside 1 to 3, reports an empty result at once as before. Such a call no longer takes over the answer of an upload that is still running. The null check on the top activity stays exactly as it is.

A test needs a helper whose completions it can release by hand. It should pin down the two overlapping calls with a, b and c, d, checking that each callback fires once with only its own contents, in queue order. Further cases are a mode change during a run, a scan stored or replaced during a run and uploaded afterwards, `reset()` during the first of two items, and an empty list passed while another run is active. I assume completions arrive on the main thread, like the calls themselves, so I add no locking.

@@ -1,9 +1,10 @@
 /*
  * Stores scan results by key, then uploads a chosen subset one at a time and hands all results to
- * one final callback. startUpload fills pendingUploads and starts uploadNext. uploadNext uploads
- * the head entry, records its result, removes it and repeats until the list is empty, then resets
- * and calls finalCallback. uploadMode chooses the images sent: 1 original, 2 scan rect, 3 both.
- * All state lives in this shared object.
+ * one final callback. Each startUpload call fills the queue of its own UploadRun and starts
+ * uploadNext. uploadNext uploads the head entry, records its result, removes it and repeats until
+ * the queue is empty, then drops the stored results the run started with and calls the run's
+ * callback. uploadMode chooses the images sent: 1 original, 2 scan rect, 3 both.
+ * Stored results and the mode for the next run live in this shared object.
  */
 package app.upload2
 
@@ -22,18 +23,56 @@
  */
 object ScanImgUploader {
     private var uploadMode = 0
-    var finalCallback: ((ScanImgUploadFinalResultData?) -> Unit)? = null
+
+    /**
+     * Callback of the latest startUpload call; null before the first one.
+     */
+    var finalCallback: ((ScanImgUploadFinalResultData?) -> Unit)?
+        get() = latestRun?.finalCallback
+        set(value) {
+            latestRun?.finalCallback = value
+        }
 
     /**
      * Insertion-ordered, and a repeated key replaces the earlier result.
      */
     private val filesByKey = LinkedHashMap<String, ScanResult>()
 
-
-    private val pendingUploads = mutableListOf<ScanResult?>()
-
-
-    private val uploadResults = mutableListOf<ScanImgUploadResultData?>()
+    private var latestRun: UploadRun? = null
+
+    /**
+     * Raised by every reset, which is how a run in progress learns that it has to stop.
+     */
+    private var resetCount = 0
+
+    /**
+     * State of one startUpload call, so that overlapping calls do not mix.
+     */
+    private class UploadRun(var finalCallback: ((ScanImgUploadFinalResultData?) -> Unit)?) {
+        val pendingUploads = mutableListOf<ScanResult>()
+        val uploadResults = mutableListOf<ScanImgUploadResultData>()
+
+        // Copied at the start, so a later setUploadMode only affects later runs.
+        val uploadMode = ScanImgUploader.uploadMode
+
+        private val storedAtStart = filesByKey.toMap()
+        private val resetCountAtStart = resetCount
+
+        /**
+         * Head of the queue, or null when it is empty or reset was called since the start.
+         */
+        fun nextUpload(): ScanResult? =
+            if (resetCount == resetCountAtStart) pendingUploads.getOrNull(0) else null
+
+        /**
+         * Results stored or replaced since the start are kept for a later run.
+         */
+        fun forgetStoredResults() {
+            storedAtStart.forEach { (key, scanResult) ->
+                if (filesByKey[key] === scanResult) filesByKey.remove(key)
+            }
+        }
+    }
 
     /**
      * 统一识别结果
@@ -50,11 +89,12 @@
 
 
     /**
-     * Does not clear uploadResults; startUpload clears that before each run.
+     * Forgets every stored result. A run in progress ends after its current upload and reports
+     * what it has sent so far.
      */
     fun reset() {
         filesByKey.clear()
-        pendingUploads.clear()
+        resetCount++
     }
 
     fun toScanImgResult(result: FileUploadResult, isOriginalImagePath: Boolean): ScanImgUploadResult {
@@ -73,7 +113,11 @@
     /**
      * 整理uri的fileName作为唯一识别码
      */
-    fun buildUriMap(scanResult: ScanResult): LinkedHashMap<String,Uri> {
+    @JvmOverloads
+    fun buildUriMap(
+        scanResult: ScanResult,
+        uploadMode: Int = this.uploadMode
+    ): LinkedHashMap<String,Uri> {
         val filesMap = LinkedHashMap<String, Uri>()
         // Keys are file names. Original images get a "bigIcon_" prefix, so in mode 3 "a.jpg"
         // yields both "a.jpg" and "bigIcon_a.jpg" without clashing.
@@ -108,27 +152,37 @@
         this.uploadMode = uploadMode
     }
 
+    /**
+     * Continues the latest run.
+     */
     fun uploadNext(helper: UploadHelper) {
-
-        // An empty queue falls through to the run block, which ends the chain.
-        pendingUploads.getOrNull(0)?.let { scanResult ->
-
-            helper.upload(buildUriMap(scanResult)) { uploaded ->
-                uploadResults.add(
-                    ScanImgUploadResultData(content = scanResult!!.result,
+        latestRun?.let { uploadNext(helper, it) }
+    }
+
+    private fun uploadNext(helper: UploadHelper, uploadRun: UploadRun) {
+
+        // An empty queue, or a reset since the start, falls through to the run block, which ends
+        // the chain.
+        uploadRun.nextUpload()?.let { scanResult ->
+
+            helper.upload(buildUriMap(scanResult, uploadRun.uploadMode)) { uploaded ->
+                uploadRun.uploadResults.add(
+                    ScanImgUploadResultData(content = scanResult.result,
                     fileList = uploaded.map { fileUploadResult ->
                     toScanImgResult(fileUploadResult, fileUploadResult.fileName.startsWith("bigIcon_"))
                     }
                 ))
-                // Removing before recursing moves the queue forward; one upload finishes before
-                // the next starts.
-                this.pendingUploads.remove(scanResult)
-                uploadNext(helper)
+                // Removing before recursing moves the queue forward; within a run one upload
+                // finishes before the next starts.
+                uploadRun.pendingUploads.remove(scanResult)
+                uploadNext(helper, uploadRun)
             }
 
         } ?: run {
-            reset()
-            finalCallback?.invoke(ScanImgUploadFinalResultData(uploadResults.filterNotNull()))
+            uploadRun.forgetStoredResults()
+            uploadRun.finalCallback?.invoke(
+                ScanImgUploadFinalResultData(uploadRun.uploadResults.toList())
+            )
 
         }
     }
@@ -138,14 +192,16 @@
      * 当没有实际选择图片时，提前回调
      */
     fun startUpload(list: List<String>?, callback: (ScanImgUploadFinalResultData?) -> Unit) {
-        finalCallback = callback
+        // An earlier run that is still uploading keeps its own queue, results and callback.
+        val uploadRun = UploadRun(callback)
+        latestRun = uploadRun
 
         // A missing list or an out-of-range mode reports an empty result at once, without
         // uploading.
         if (list.isNullOrEmpty() || uploadMode < 1 || uploadMode > 3) {
             finalCallback?.invoke(ScanImgUploadFinalResultData())
         } else {
-            pendingUploads.clear()
+            val pendingUploads = uploadRun.pendingUploads
 
             // Keys with no stored result are skipped. The key is written into result, which
             // becomes each upload's content.
@@ -172,10 +228,9 @@
             if (pendingUploads.isEmpty()) {
                 finalCallback?.invoke(ScanImgUploadFinalResultData())
             } else {
-                uploadResults.clear()
                 uploadNext(context?.let {
                     UploadHelper(it)
-                }!!)
+                }!!, uploadRun)
 
             }
 
